The photo grid on the edit-profile screen gets its height from two hand-copied blocks, one run when the screen opens and one run after each photo change. Both hard-code four columns and fixed row thresholds that must stay in step with spanCount by hand. The refresh copy also ends in a loop that does nothing. At 17 or more entries, neither block sets a height, so the grid keeps a stale one. The height should come from a single rule based on the column count and the number of entries. Heights for up to 16 entries should stay exactly as they are today.

The grid inside this screen does not size itself. In initView, after checkAdd has possibly appended the trailing null placeholder, the code computes a cell size `et`. It takes the screen width minus dip2px(5 * 5), divides by a literal 4, and then walks an if/else ladder on imageList.size(). Below 5 entries it gives one row plus 5 dp. Below 9 it gives two rows plus 5 dp. Below 13 it gives three rows plus 10 dp. Below 17 it gives four rows plus 15 dp. Message 0 in the handler repeats the same computation almost character for character. Each branch re-fetches the layout params and calls setLayoutParams on its own.

The first problem is plain duplication. Any change to the spacing, the column count or the row rule has to be made twice, in two differently indented copies. The copies already differ: the handler copy ends with a loop over imageList whose body is an empty statement, so it does nothing at all.

The second problem is that the column count appears three times without being linked. It is the field spanCount, which feeds the layout manager and the item decoration. It is the literal divisor 4. And it is implied by the thresholds 5, 9, 13 and 17. The comment on spanCount even warns that it must match the divisor 4. A comment like that is a sign the value should simply be used.

The third problem is the fall-through at the top of the ladder. If imageList ever holds 17 or more entries, no branch matches. The grid keeps whatever height it had before, so later rows are clipped. checkAdd caps additions at 16 when is_cowBoy is set and at TOTAL_SIZE otherwise. The photo list, however, comes from the stored user info, so the ladder relies on data it does not control.

I want one private method that owns the whole rule, which I will call updateGridHeight. Both initView and message 0 will call it. The rule itself is simple once written in terms of rows. The row count is the entry count divided by spanCount, rounded up: (count + spanCount - 1) / spanCount.

The height is rows times the cell size, plus gaps of dip2px(5). The existing numbers add 5 dp for one row, 5 dp for two, 10 for three and 15 for four. That is one gap per boundary between rows, but never fewer than one gap. So the gap term is Math.max(1, rows - 1) * gap. This reproduces every current branch exactly, including the slightly odd extra 5 dp for a single row, which I keep so that heights up to 16 entries stay as they are. The cell width uses spanCount + 1 gaps of 5 dp and divides by spanCount. With four columns that is dip2px(5 * 5) / 4, the same call and the same divisor as today.

I prefer this to the smaller option the code suggests, which is to move the ladder as-is into a helper. That would remove the duplication but keep the hard-coded thresholds and the hole at 17 and above. Another option is to let the RecyclerView measure itself with WRAP_CONTENT in every case. The code already chose explicit heights for non-empty lists, probably because the FullyGridLayoutManager inside the scrolling page does not measure reliably. I do not want to change that behaviour as a side effect.

Checking the values, assume a 1080 px screen where 5 dp is 15 px and 25 dp is 75 px, so the cell is (1080 - 75) / 4 = 251.
- With 3 entries, the old ladder takes the first branch and sets 251 + 15 = 266. The new rule gives rows = 6 / 4 = 1 and 251 + max(1, 0) * 15 = 266.
- With 6 entries, the old code gives 2 * 251 + 15 = 517. The new one gives rows = 2 and 502 + 15 = 517.
- With 14 entries, both give 4 * 251 + 45 = 1049.
- With 17 entries, the old code sets nothing. The new one computes rows = 5 and 1255 + 60 = 1315. That is the only observable difference, and it is the fix.

The empty-list case stays as it is. When imageList has no entries the params get WRAP_CONTENT, as both copies do now. In practice this is probably unreachable, because checkAdd appends a null whenever the photo count is below the cap. I keep it so the method is safe on its own.

Fetching the layout params once and calling setLayoutParams once at the end is equivalent to the per-branch calls. Every path in the old code that touched the params did exactly get, set height, setLayoutParams. The only difference is that the "no branch" path now sets a real height.

Around the call sites, the order matters and stays the same. initView runs checkAdd before sizing, because the placeholder occupies a cell and can push the count into a new row. Message 0 also runs checkAdd first, then sizes, then calls notifyDataSetChanged. Message 999 and the delete path in dealImage keep sending 0 as before, so every photo change still goes through the shared rule.

The comment on spanCount becomes false once nothing divides by a literal 4. I will reword it to say that the grid height is derived from spanCount. The long worked-example comments in initView move onto the new method's Javadoc, with the same 1080 px numbers, so the arithmetic stays documented in one place. The initView comment about checkAdd running first remains accurate, and I leave it.

A test should pin down heights for entry counts on each side of every row boundary: 1, 4, 5, 8, 9, 12, 13 and 16. Each should match the old ladder's value for a fixed cell size and gap. It should also cover 17, to show that a fifth row now gets a height instead of being skipped. A second, smaller check should confirm that deleting a photo from a full non-cowBoy grid brings the placeholder back and keeps the height at two rows. That is 8 photos becoming 7 photos plus a null.

@@ -111,8 +111,8 @@
      */
     private List<String> imageList = new ArrayList<String>();
     /**
-     * Must match the divisor 4 used when initView and the handler compute cell width for the grid
-     * height.
+     * Columns of the photo grid; updateGridHeight derives both the cell width and the row count
+     * from it, so the grid height follows any change here.
      */
     private int spanCount = 4;
     private int spacing = (int) (AndUtil.dip2px(
@@ -221,57 +221,7 @@
         // checkAdd must run before the height is chosen, because the trailing null counts toward
         // the number of rows.
         checkAdd();
-        // Cell size is the screen width minus 25 dp of gaps, split over four columns. With a 1080
-        // px screen and dip2px(25) = 75, et = 1005 / 4 = 251.
-        int et = (AndUtil.getScreenMetrics(MyApplication.appContext).x - (AndUtil
-                .dip2px(MyApplication.appContext, 5 * 5))) / 4;
-
-        if (imageList.size() == 0) {
-            ViewGroup.LayoutParams params = recyclerView
-                    .getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
-        } else {
-            // Rows follow the entry count: 1-4 entries give one row, 5-8 two, 9-12 three and 13-16
-            // four, plus 5, 5, 10 and 15 dp of gaps. With et = 251 and 5 dp = 15 px, 3 entries
-            // give 266, 6 give 517, 10 give 783 and 14 give 1049; 17 or more leave the height
-            // unchanged.
-            if (imageList.size() < 5) {
-                et = et + (int) (AndUtil.dip2px(
-                        MyApplication.appContext, 5));
-                ViewGroup.LayoutParams params = recyclerView
-                        .getLayoutParams();
-                params.height = et;
-                recyclerView.setLayoutParams(params);
-            } else if (imageList.size() < 9) {
-                et = 2
-                        * et
-                        + (int) (AndUtil.dip2px(
-                        MyApplication.appContext, 5));
-                ViewGroup.LayoutParams params = recyclerView
-                        .getLayoutParams();
-                params.height = et;
-                recyclerView.setLayoutParams(params);
-            } else if (imageList.size() < 13) {
-                et = 3
-                        * et
-                        + (int) (AndUtil.dip2px(
-                        MyApplication.appContext, 5)) * 2;
-                ViewGroup.LayoutParams params = recyclerView
-                        .getLayoutParams();
-                params.height = et;
-                recyclerView.setLayoutParams(params);
-            } else if (imageList.size() < 17) {
-                et = 4
-                        * et
-                        + (int) (AndUtil.dip2px(
-                        MyApplication.appContext, 5)) * 3;
-                ViewGroup.LayoutParams params = recyclerView
-                        .getLayoutParams();
-                params.height = et;
-                recyclerView.setLayoutParams(params);
-            }
-        }
+        updateGridHeight();
         imageAdapter.notifyDataSetChanged();
         nickName.setText(userInfoModel.getNick_name());
         birthView.setText(TimeUtil.getTime(userInfoModel.getBirthday()));
@@ -299,6 +249,30 @@
     }
 
     /**
+     * Sizes recyclerView to fit every entry of imageList, the trailing null placeholder included.
+     * Each cell is the screen width minus (spanCount + 1) gaps of 5 dp, split over spanCount
+     * columns; with 4 columns on a 1080 px screen where 5 dp = 15 px, a cell is
+     * (1080 - 75) / 4 = 251. Rows are the entry count divided by spanCount, rounded up, and the
+     * height is one cell per row plus 5 dp for each gap between rows, never less than one gap:
+     * one or two rows add 5 dp, three add 10 and four add 15. So 3 entries give 266, 6 give 517,
+     * 10 give 783, 14 give 1049 and 17 give 1315. An empty list falls back to WRAP_CONTENT.
+     */
+    private void updateGridHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int count = imageList.size();
+        if (count == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int gap = (int) (AndUtil.dip2px(MyApplication.appContext, 5));
+            int cellSize = (AndUtil.getScreenMetrics(MyApplication.appContext).x - (AndUtil
+                    .dip2px(MyApplication.appContext, 5 * (spanCount + 1)))) / spanCount;
+            int rows = (count + spanCount - 1) / spanCount;
+            params.height = rows * cellSize + Math.max(1, rows - 1) * gap;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Animates roundProgressView from 0 up to userInfoModel's percent: after a 1 s delay the task
      * adds 1 every 10 ms and posts message 1000, then cancels its own timer once the target is
      * reached. For a percent of 60 the ring fills in about 600 ms. Any earlier timer is cancelled
@@ -465,57 +439,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Same height rules as initView: after checkAdd, the row count taken from
-                    // imageList's size sets the grid height, then the adapter redraws.
+                    // Same height rule as initView: checkAdd may restore the placeholder, then the
+                    // grid is resized to the new entry count and the adapter redraws.
                     checkAdd();
-                    int et = (AndUtil.getScreenMetrics(MyApplication.appContext).x - (AndUtil
-                            .dip2px(MyApplication.appContext, 5 * 5))) / 4;
-                    if (imageList.size() == 0) {
-                        ViewGroup.LayoutParams params = recyclerView
-                                .getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        recyclerView.setLayoutParams(params);
-                    } else {
-                        if (imageList.size() < 5) {
-                            et = et + (int) (AndUtil.dip2px(
-                                    MyApplication.appContext, 5));
-                            ViewGroup.LayoutParams params = recyclerView
-                                    .getLayoutParams();
-                            params.height = et;
-                            recyclerView.setLayoutParams(params);
-                        } else if (imageList.size() < 9) {
-                            et = 2
-                                    * et
-                                    + (int) (AndUtil.dip2px(
-                                    MyApplication.appContext, 5));
-                            ViewGroup.LayoutParams params = recyclerView
-                                    .getLayoutParams();
-                            params.height = et;
-                            recyclerView.setLayoutParams(params);
-                        } else if (imageList.size() < 13) {
-                            et = 3
-                                    * et
-                                    + (int) (AndUtil.dip2px(
-                                    MyApplication.appContext, 5)) * 2;
-                            ViewGroup.LayoutParams params = recyclerView
-                                    .getLayoutParams();
-                            params.height = et;
-                            recyclerView.setLayoutParams(params);
-                        } else if (imageList.size() < 17) {
-                            et = 4
-                                    * et
-                                    + (int) (AndUtil.dip2px(
-                                    MyApplication.appContext, 5)) * 3;
-                            ViewGroup.LayoutParams params = recyclerView
-                                    .getLayoutParams();
-                            params.height = et;
-                            recyclerView.setLayoutParams(params);
-                        }
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i) == null)
-                                ;
-                        }
-                    }
+                    updateGridHeight();
                     imageAdapter.notifyDataSetChanged();
                     break;
 
